The feedback controller derives some facts more than once. Whether init has run is kept as a separate flag even though a stored callback already tells us. logDir asks the host callback for the log folder path twice: once to check it and once to build the File. The two locations under the external files directory each rebuild the same base-directory lookup. The controller should derive each of these once, so the pieces cannot drift apart. Callers must keep getting exactly the same results, including the null cases and the file names.

Today the controller has two pieces of state for one fact. mIsInit starts false and mFeedbackInitCallback starts null. init either throws on a null argument before touching either field, or sets both, the callback first and then the flag. Nothing ever clears them. So mIsInit is true exactly when mFeedbackInitCallback is non-null. Every forwarding getter already tests the callback, not the flag. Only isInitted reads mIsInit, and the activity probably uses it to decide whether to continue. Keeping a second field means anyone who later adds a reset or a second setter has to remember to update both.

I want isInitted to answer from the callback itself and the flag to go away. I prefer this to the opposite direction, where every getter checks mIsInit. In that version the getters would still dereference the callback, and the reader would have to trust the invariant rather than see it. With one field, "initialised" and "has a callback" are the same statement by construction. The comment above init says mIsInit keeps its earlier value when a null argument throws. That has to become a statement about the callback. It stays true, because the throw still happens before the assignment.

There is also a small memory-visibility benefit, which I only claim as probable. Neither field is volatile. Another thread could in principle observe the flag's write before the callback's, so it sees isInitted true while a getter still finds the callback null. With a single field that particular split view is no longer possible. I am not adding volatile, because that is a separate concern.

logDir calls getLogFolderPath twice: once for the null test and once to build the File. For a callback that returns a fixed string such as "/sdcard/logs", both versions produce a File for "/sdcard/logs". The only difference is that the callback runs once instead of twice. Suppose instead a callback computes the path on each call and returns a non-null value first and null second. Then the present line passes the check and calls new File with a null String, which throws a NullPointerException. Reading the path into a local makes the check and the construction use the same value, so that case returns a File for the first value. The comment that explains the double call must change to describe the single read.

logExtraInfoDir and logZippedFile both call new File on mAppContext.getExternalFilesDir(null) with a name. I will move that into one private helper that takes the child name. Both public methods keep their own comments and name logic. The extra-info folder stays DIR_LOG_EXTRA_INFO. The zipped file keeps its yyyyMMddHHmmss timestamp in Locale.US, formatted through FILE_LOG_ZIPPED. For a call at 14:05:09 the name still ends in 140509.zip. One edge case is a null return from getExternalFilesDir, for example when external storage is unavailable. The helper passes that null straight into the same File(File, String) constructor the current lines use. That yields a relative path of just the name, as it does today, so behaviour is identical.

I considered folding the repeated "return null if the callback is null, otherwise forward" blocks into a generic helper taking a function. On Android that would either depend on java.util.function, with its API-level concerns, or need a new interface. It would also make each getter harder to read than the four-line block it replaces. So the forwarding getters stay as they are and keep testing the callback directly. That test is now exactly what isInitted reports.

Nothing outside the controller needs to change. isInitted keeps its name and boolean result. logDir, logExtraInfoDir and logZippedFile keep their signatures and return values. The log collector and the feedback task reach these through getInstance and should see no difference.

A test should pin down several things. On a fresh instance, isInitted is false. Calling init with null throws IllegalArgumentException and leaves isInitted false. After init with a real callback, isInitted is true. logDir returns null when the callback's path is null and a File for the path otherwise, and getLogFolderPath is invoked exactly once per call. logExtraInfoDir is named ".extra_info" under the external files directory. logZippedFile's name matches "logs_" followed by fourteen digits and ".zip" in the same directory.

@@ -27,7 +27,6 @@
      */
     private static volatile FeedbackController gInstance;
 
-    private boolean mIsInit;
     private Context mAppContext;
     private FeedbackInitCallback mFeedbackInitCallback;
 
@@ -57,7 +56,7 @@
 
     /**
      * Each call replaces the previous callback. A null callback throws before any state changes,
-     * so mIsInit keeps its earlier value.
+     * so the earlier callback, and with it the initialised state, is kept.
      */
     public void init(FeedbackInitCallback initParamsCallback) {
         if (initParamsCallback == null) {
@@ -65,11 +64,14 @@
         }
 
         mFeedbackInitCallback = initParamsCallback;
-        mIsInit = true;
     }
 
+    /**
+     * The stored callback is the only record of init having run, so this agrees with the null
+     * checks in the forwarding getters.
+     */
     public boolean isInitted() {
-        return mIsInit;
+        return mFeedbackInitCallback != null;
     }
 
     public List<FeedbackTypeInfo> getAppFeedbackTypeInfo() {
@@ -115,20 +117,30 @@
             return null;
         }
 
-        // Calls the callback's path getter twice, so a null path yields null instead of a File.
-        return mFeedbackInitCallback.getLogFolderPath() == null ? null : new File(mFeedbackInitCallback.getLogFolderPath());
+        // Reads the callback's path once, so a null path yields null instead of a File and the
+        // check and the File always use the same value.
+        String logFolderPath = mFeedbackInitCallback.getLogFolderPath();
+        return logFolderPath == null ? null : new File(logFolderPath);
     }
 
     public File logExtraInfoDir() {
         // Fixed folder that printExtraInfo deletes and refills and clearTempFiles removes.
-        return new File(mAppContext.getExternalFilesDir(null), DIR_LOG_EXTRA_INFO);
+        return fileInExternalFilesDir(DIR_LOG_EXTRA_INFO);
     }
 
     public File logZippedFile() {
         // Second-resolution timestamp in the US locale, so the digits stay ASCII. A call at
         // 14:05:09 gives a name whose last six digits are 140509, followed by .zip.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        return new File(mAppContext.getExternalFilesDir(null), String.format(Locale.US, FILE_LOG_ZIPPED, timestamp));
+        return fileInExternalFilesDir(String.format(Locale.US, FILE_LOG_ZIPPED, timestamp));
+    }
+
+    /**
+     * Resolves a name directly under the app's external files directory, the one place both the
+     * extra-info folder and the zipped log file are located from.
+     */
+    private File fileInExternalFilesDir(String name) {
+        return new File(mAppContext.getExternalFilesDir(null), name);
     }
 
     public FreshDeskParameters getFreshDeskParameters() {
